The "压车费折算（元/吨）" row in the bill view is unreliable. If the settled press price or the settlement weight is empty, the row keeps whatever figure an earlier refresh left there. A weight of "0" is divided into the price, so the row shows an infinite or not-a-number result. Non-numeric text in either field throws and takes the screen down.

The per-ton fee should be blank whenever it cannot be computed. The limit-load freight block, which also depends on the settlement weight, should treat a zero or unreadable weight the same way.

The per-ton press fee is computed in refushView inside a single if. That if checks only that the settled press price and the settlement weight are non-empty. When both are, it passes each through Double.parseDouble and divides the price by weight/1000. The comment above the block already admits two of the weaknesses: an empty input leaves the row with its previous value, and non-numeric text throws. A third comes from the arithmetic. A weight of "0" passes the emptiness check, so the division produces an infinite value (or NaN when the price is also zero), and that value is handed straight to StringUtil.floatTostring.

The stale value matters because this fragment refreshes in place. refushUI can run more than once on the same views, and every other row in refushView is rewritten on each pass, either with a value or with an empty string. The per-ton row is the only one that can silently keep a figure that belongs to an earlier bill.

The limit-load block leans on the same settlement weight. Its outer condition requires only StringUtil.isNotEmpty on the weight. Inside, there is a second isNotEmpty check on that same field, which can never be false at that point. The total freight then runs the weight through StringUtil.formatDouble. So a weight of "0" currently shows the block with a total freight of zero. An unreadable weight depends on whatever formatDouble probably does with bad text, which I would rather not rely on.

I want the weight parsed exactly once into a tonnage value that both consumers share. Any weight that is missing, not a number, infinite, or not above zero should become 0. With that convention, "settleTons > 0" means the weight is usable. I'll add two small private static helpers next to the other private methods. parseNumber wraps Double.parseDouble in a NumberFormatException catch and returns NaN for empty or bad text. getSettleTons applies the usability rules and divides by 1000. Both use only TextUtils and the standard library, which the file already relies on.

One alternative is to switch the per-ton computation to StringUtil.toDouble, the way the money rows do. I don't know how that helper treats unparseable text; it probably yields zero. That would bring back exactly the zero-weight division I am trying to remove, and it would also make a price of "abc" indistinguishable from a real zero. A NaN-returning parser keeps "missing" separate from "zero", so the row can be blanked only when a value truly can't be computed. Another option is to wrap the existing block in a try/catch. That fixes the crash but leaves both the stale value and the infinite result in place.

With settleTons in hand, the per-ton block becomes a plain if/else. When settleTons > 0 and the parsed price is not NaN, the row shows floatTostring(price / settleTons). Otherwise it is set to an empty string, which matches how the neighbouring rows present a missing value. The comment above it has to be rewritten, because its claims about keeping the previous value and throwing will no longer be true.

For the limit-load block, the outer condition changes from the emptiness test to settleTons > 0, and its comment changes from "a settlement weight exists" to a usable weight. The redundant inner check goes away. The total freight multiplies freight/100 by settleTons instead of reparsing the weight through formatDouble. That is the same formula regrouped, differing at most by floating-point rounding. The two freight rows above it are untouched, and the else branch still hides both the title and the layout.

Concrete cases, per-ton row first. Price "500" with weight "25000" gives 500 / 25 = 20 today, and 20 afterwards. Price "500" with weight "0" shows whatever floatTostring makes of an infinite double today; afterwards the row is blank. Price "" after a previous refresh showed "20": today the row still says 20, afterwards it is blank. Price "abc" with weight "25000": today a NumberFormatException escapes refushView; afterwards the row is blank and the other rows render normally.

For the limit-load block, a limit-load order with result "3", freight 15000 and weight "25000" still shows ¥150/吨 and a total of 150 × 25 = 3750. The same order with weight "0" currently shows the block with a total of 0. Afterwards the block and its title are hidden, because there is no settled tonnage to base a freight total on. That is one visible change outside the per-ton row, and the task names it.

Tests should pin these cases down through refushUI with state 2. Check the normal 500/25000 case, the zero weight, the empty price after a populated refresh, and non-numeric price and weight strings. Also check the limit-load visibility for weights "25000", "0" and "abc". parseNumber deserves direct checks for "", whitespace-padded numbers and garbage, and getSettleTons for negative and "Infinity" inputs.

@@ -245,13 +245,17 @@
         // These two fee strings are shown exactly as received.
         cdycfView.setData(priceBaseInfo.getPressAmount(), null);
         jsycfView.setData(priceBaseInfo.getSettlePressPrice(), null);
-        // The per-ton fee is the settled press price divided by the weight/1000. For example, 500
-        // / (25000/1000) = 20. When either input is empty, the row keeps its previous value. Both
-        // values go through Double.parseDouble, which throws on non-numeric text.
-        if (!TextUtils.isEmpty(priceBaseInfo.getSettlePressPrice()) && !TextUtils.isEmpty(priceBaseInfo.getRealSettleSuttle())) {
-            ycfzsView.setData(
-                    StringUtil.floatTostring(Double.parseDouble(priceBaseInfo.getSettlePressPrice()) / (Double.parseDouble(priceBaseInfo.getRealSettleSuttle()) / 1000))
-                    , null);
+        // Settlement weight in tons, or 0 when it is missing, not a number or not above zero.
+        double settleTons = getSettleTons(priceBaseInfo.getRealSettleSuttle());
+        // The per-ton fee is the settled press price divided by the weight in tons. For example,
+        // 500 / (25000/1000) = 20. The row is cleared when the price is missing or not a number,
+        // or when there is no usable weight, so a refresh never keeps an older figure and a zero
+        // weight never shows an infinite result.
+        double settlePressPrice = parseNumber(priceBaseInfo.getSettlePressPrice());
+        if (settleTons > 0 && !Double.isNaN(settlePressPrice)) {
+            ycfzsView.setData(StringUtil.floatTostring(settlePressPrice / settleTons), null);
+        } else {
+            ycfzsView.setData("", null);
         }
 
         // Each party whose message is non-null adds a label, a newline and its message, seller
@@ -273,11 +277,11 @@
         LinearLayout.LayoutParams params = getViewParams();
         LinearLayout.LayoutParams lineParams = getLineParams();
         // The block appears only when the order is limit-load, the result equals "3", and a
-        // settlement weight exists. Its rows are removed first, so repeated refreshes rebuild them
-        // instead of stacking duplicates.
+        // usable settlement weight (a number above zero) exists. Its rows are removed first, so
+        // repeated refreshes rebuild them instead of stacking duplicates.
         if (priceBaseInfo.isLimitLoad() &&
                 StringUtil.isQualsStr(priceBaseInfo.getLimitLoadResult(), "3") &&
-                StringUtil.isNotEmpty(priceBaseInfo.getRealSettleSuttle())) {
+                settleTons > 0) {
             limitLoadInfoLayout.removeAllViews();
             limitLoadFloatPriceView = new SetInfoSubView(getContext());
             limitLoadFloatPriceView.init("限装运费上浮吨价", true);
@@ -291,21 +295,46 @@
             limitPriceUnitView.setData("¥" + StringUtil.floatTostring(StringUtil.formatDouble(priceBaseInfo.getFreight() + "").doubleValue() / 100) + "/吨", null);
             limitLoadInfoLayout.addView(limitPriceUnitView, params);
             limitLoadInfoLayout.addView(getLineView(), lineParams);
-            if (StringUtil.isNotEmpty(priceBaseInfo.getRealSettleSuttle())) {
-                limitPriceView = new SetInfoSubView(getContext());
-                limitPriceView.init("限装运费", true);
-                // Total freight = freight/100 × weight/1000. For example, 15000/100 × 25000/1000 =
-                // 150 × 25 = 3750.
-                limitPriceView.setData(StringUtil.floatTostring(StringUtil.formatDouble(priceBaseInfo.getFreight() + "").doubleValue()
-                        / 100 * StringUtil.formatDouble(priceBaseInfo.getRealSettleSuttle()).doubleValue() / 1000), null);
-                limitLoadInfoLayout.addView(limitPriceView, params);
-            }
+            limitPriceView = new SetInfoSubView(getContext());
+            limitPriceView.init("限装运费", true);
+            // Total freight = freight/100 × weight in tons. For example, 15000/100 × 25000/1000 =
+            // 150 × 25 = 3750. The block condition guarantees a usable weight here.
+            limitPriceView.setData(StringUtil.floatTostring(StringUtil.formatDouble(priceBaseInfo.getFreight() + "").doubleValue()
+                    / 100 * settleTons), null);
+            limitLoadInfoLayout.addView(limitPriceView, params);
             limitLoadInfoLayout.setVisibility(View.VISIBLE);
             limitLoadTitleView.setVisibility(View.VISIBLE);
         } else {
             limitLoadTitleView.setVisibility(View.GONE);
             limitLoadInfoLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Parses a numeric text field, returning NaN when it is empty or not a number instead of
+     * throwing.
+     */
+    private static double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Converts the settlement weight to tons. Returns 0 when the weight is missing, not a number,
+     * infinite or not above zero, so callers can treat any value above zero as usable.
+     */
+    private static double getSettleTons(String realSettleSuttle) {
+        double weight = parseNumber(realSettleSuttle);
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0) {
+            return 0;
+        }
+        return weight / 1000;
     }
 
     @Override
